The hit-testing code in TapAssistant is hard to read and maintain. The three view searches repeat the same collect-then-pick-last loop almost line for line. The tree walk and the visibility test make every list and view call through reflection, looked up again for each view on every touch event. Errors from the view calls arrive wrapped rather than as what was really thrown.

Please rewrite this part around plain, typed calls and one shared search. Every search must keep returning exactly what it returns today: the same view for the same point and tree.

Today six static routines make up the hit test. flattenViewTree walks the tree breadth-first and returns every view in visit order. The three find methods (findLeafViewAt, findFrameOrLeafViewAt and findLeafViewExcludingEditAt) each filter that list into a raw List and then read its last element. containsPoint, reached through isTouchInView, makes the final visibility check. Almost every step goes through reflection: Class.forName("java.util.ArrayList"), getMethod("add", Object.class), getMethod("remove", int.class), ViewGroup.isInstance, getChildAt by Method, and getGlobalVisibleRect and getLocationInWindow by Method. The lookups happen inside the loops, so each view visited on each MOVE event costs several class and method lookups plus boxing of the arguments into Object arrays.

The cause of the duplication is easy to see. The three find methods differ only in which views they will consider. The leaf search drops ViewGroups. The edit-excluding search drops ViewGroups and EditText. The frame search drops EditText and drops ViewGroups unless they are FrameLayouts. Everything else is copied three times: building the match list, the iterator, adding through a reflective add, then size, size minus one and a reflective get. The hit test itself and the "last match wins" rule are identical in all three.

I want one private search that holds the loop and a small rule that says which views it may return. A boolean pair such as allowFrames and skipEditText would work, but call sites like (x, y, v, true, false) read poorly. The class already uses an enum for TapMode, so a private enum HitRule with LEAF, LEAF_EXCLUDING_EDIT and FRAME_OR_LEAF fits its style. The rule sits in one small method, acceptsView. A ViewGroup is accepted only under FRAME_OR_LEAF and only when it is a FrameLayout. An EditText is accepted only under LEAF. Any other view is accepted. The public find methods keep their names, parameters and throws Throwable clauses, and each becomes a one-line call into findLastViewAt with its rule, so nothing that calls them changes.

Since only the last match is ever used, the shared search does not need a list. It keeps the most recent accepted view that contains the point and returns it, or null when nothing matched. That is the same thing as reading index size minus one of the old list. I keep the scan going forward rather than walking backward and stopping at the first hit. A backward scan would call isTouchInView on fewer views, but it would change which views get touched and in what order, and I want the rewrite to change nothing visible.

I need the exact order of checks to match. In the leaf search the old condition short-circuits, so isTouchInView is never called for a ViewGroup. The edit-excluding search skips ViewGroups and EditTexts before testing touch. The frame search tests EditText first, then for a ViewGroup calls isTouchInView only when it is a FrameLayout. In findLastViewAt the call is acceptsView(view, rule) && isTouchInView(x, y, view), so rejected views are never hit-tested, and accepted ones are tested exactly as before. An EditText cannot be a ViewGroup, so testing ViewGroup first in acceptsView and EditText second gives the same answer the frame search's EditText-first order gives.

flattenViewTree keeps its signature and its output. The old code seeds a separate queue, removes index 0 each round and appends it to flatView. I can let flatView be the queue itself: seed it with the root, walk a cursor from 0 while cursor < flatView.size(), and append each visited group's children at the end. Children are still appended in getChildAt order from 0 to getChildCount() minus one, so the result is the same breadth-first list. Removing index 0 of an ArrayList also shifts the whole array each time, and the cursor avoids that.

One edge case decides the choice of container. The old walk accepts a null root: it adds null, removes it, appends it to flatView, and because ViewGroup.isInstance(null) is false it queues nothing, returning a one-element list holding null. An ArrayDeque would throw on the first offer of null, so I stay with ArrayList, which allows null. The null then reaches acceptsView, where neither instanceof test matches and it returns true. isTouchInView then answers false for null, so every find method still returns null for a null root.

isTouchInView and containsPoint switch to direct calls: v.getLocationInWindow(location) and v.getGlobalVisibleRect(outRect). The null guard at the top of isTouchInView stays, and so do the truncation of x and y to int and the visible && outRect.contains(x, y) result. The CameraTextureView branch only builds strings it throws away. I keep it with the same format strings and values and only read getX, getY, getWidth, getHeight, getPivotX and getPivotY directly, so the rewrite does not drop anything.

One difference a caller could notice is the exception type. Method.invoke wraps whatever the target throws in InvocationTargetException. After the rewrite a failure inside getGlobalVisibleRect or getChildAt propagates as the original exception. Every method still declares throws Throwable. handleTouchEvent and handleTouchEventInView pass through whatever the finds throw, and callers that catch Throwable see the real cause instead of a wrapper. The program builds the assistant through setActivity, setViewListener and setOverlayController, which do not touch this path.

The imports follow from this. java.lang.reflect.Method, java.util.Iterator and java.util.List are used only by the reflective hit-testing code, so they go. android.view.ViewGroup comes in for the instanceof checks and the cast. The class header says flattenViewTree lists views breadth-first and the find methods filter that list and return the last containing view. That stays true, because findLastViewAt iterates flattenViewTree(v).

The comments inside the old find methods describe behaviour I am keeping, so I move them rather than drop them. The example of sibling leaves at indexes 0 and 1 stays on findLeafViewAt, together with the note that a touched ViewGroup is skipped. The note that a FrameLayout's children are queued after it, so a touched leaf inside wins, moves into acceptsView. The comment about reading index size minus one no longer describes anything, so it goes.

As a worked example, take a FrameLayout F whose children are leaves A at index 0 and B at index 1, with the point inside all three. Today flattenViewTree(F) gives [F, A, B]. The leaf search collects [A, B] and returns B, and the frame search collects [F, A, B] and returns B. Under the new code the walk produces the same [F, A, B]. With LEAF, F is rejected, A is kept and then B replaces it, so B is returned. With FRAME_OR_LEAF, F, A and B are kept in turn, and B is returned again.

A second example: F holds only an EditText E, and the point lies inside both. Today findLeafViewAt returns E, findLeafViewExcludingEditAt returns null, and findFrameOrLeafViewAt skips E and returns F. Under the new rules LEAF accepts E, LEAF_EXCLUDING_EDIT rejects E and F and yields null, and FRAME_OR_LEAF rejects E but keeps F. The three answers are E, null and F, as before. If the point lies inside F but outside E, the leaf searches give null and the frame search gives F in both versions.

Tests should pin these cases down with small view trees. They should cover sibling leaves where the later index wins, a leaf nested one level deeper than a touched sibling so that depth order rather than index order decides, a lone EditText under each of the three rules, a touched FrameLayout with no touched child, and a null root returning null from every find. A direct check that flattenViewTree returns the same breadth-first list for a three-level tree guards the cursor walk. A view whose getGlobalVisibleRect reports false must never be returned.

@@ -13,13 +13,11 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class TapAssistant
 {
@@ -53,6 +51,17 @@
     {
         RALTEDEX_SINGLE_TAP,
         RALTEDEX_DOUBLE_TAP
+    }
+
+    /**
+     * The views a hit search may return. Every rule skips ViewGroups, except that FRAME_OR_LEAF
+     * keeps FrameLayouts; every rule but LEAF also skips EditText leaves.
+     */
+    private enum HitRule
+    {
+        LEAF,
+        LEAF_EXCLUDING_EDIT,
+        FRAME_OR_LEAF
     }
 
     /**
@@ -130,150 +139,47 @@
      * Returns the last hit, or null if there is none.
      */
     public static View findLeafViewAt(float x, float y, View v) throws Throwable {
-        // The list is in breadth-first order, so the last match is the one found latest in the
-        // walk. For example, if sibling leaves at child indexes 0 and 1 both contain the point,
-        // the one at index 1 is returned.
-        ArrayList<View> results = TapAssistant.flattenViewTree(v);
-
-        final List matches = (List) Class.forName("java.util.ArrayList").getDeclaredConstructor().newInstance();
-        Iterator iterator = (Iterator) Class.forName("java.util.ArrayList").getMethod("iterator").invoke(results);
-        while (iterator.hasNext())
-        {
-
-            View view = (View) iterator.next();
-
-            // ViewGroups are skipped even when touched, so a point on an empty area of a layout
-            // yields null.
-            if (Class.forName("android.view.ViewGroup").isInstance(view) ||  //only add leaf nodes
-                    !isTouchInView(x, y, view) )           // only add the view that is touched
-            {
-                continue;
-            }
-            Object[] args = new Object[1];
-            args[0] = view;
-
-            Method listAdd = Class.forName("java.util.List").getMethod("add", Object.class);
-            boolean result = (boolean)listAdd.invoke(matches, args);
-        }
-
-        int numberOfMatches = (int) Class.forName("java.util.List").getMethod("size").invoke(matches);
-        if(numberOfMatches  > 0){
-            // The index of the last match is the size minus one; with 3 matches, index 2 is read.
-            int offset = (int) Class.forName("java.util.List").getMethod("size").invoke(matches) - 1;
-            Object[] args = new Object[1];
-            args[0] = offset;
-
-            return (View) Class.forName("java.util.List").getMethod("get",int.class).invoke(matches,args);
-        }
-        else {
-            return null;
-        }
+        // The tree is walked in breadth-first order, so the last match is the one found latest in
+        // the walk. For example, if sibling leaves at child indexes 0 and 1 both contain the point,
+        // the one at index 1 is returned. ViewGroups are skipped even when touched, so a point on
+        // an empty area of a layout yields null.
+        return findLastViewAt(x, y, v, HitRule.LEAF);
     }
 
     public static View findFrameOrLeafViewAt(float x, float y, View v) throws Throwable
     {
-        // Works like findLeafViewAt, but touched FrameLayouts also count as matches.
-        ArrayList<View> results = TapAssistant.flattenViewTree(v);
-
-        // Unlike the leaf-only search, FrameLayouts that contain the point are kept too, so one
-        // is returned when no touched leaf comes after it in breadth-first order.
-        final List matches = (List) Class.forName("java.util.ArrayList").getDeclaredConstructor().newInstance();
-        Iterator iterator = (Iterator) Class.forName("java.util.ArrayList").getMethod("iterator").invoke(results);
-        while (iterator.hasNext())
-       {
-
-            View view = (View) iterator.next();
-
-            // Tested first, so an EditText is never returned even though it is a leaf.
-            if ((view instanceof EditText) )
-            { //do not touch the text field
-                continue;
-            }
-            else if (Class.forName("android.view.ViewGroup").isInstance(view))  //only add leaf nodes or frame layouts
-            {
-                // A FrameLayout's children are queued after it, so a touched leaf inside it is a
-                // later match and wins. A touch on the frame outside every leaf returns the frame
-                // itself.
-                if(view instanceof FrameLayout && isTouchInView(x, y, view)) {
-                    Object[] args = new Object[1];
-                    args[0] = view;
-                    Method listAdd = Class.forName("java.util.List").getMethod("add", Object.class);
-                    boolean result = (boolean)listAdd.invoke(matches, args);
-                }
-                continue;
-            }
-            else if (!isTouchInView(x, y, view) )
-            { // only interact with the view that is touched
-                continue;
-            }
-
-            Object[] args = new Object[1];
-            args[0] = view;
-            Method listAdd = Class.forName("java.util.List").getMethod("add", Object.class);
-            boolean result = (boolean)listAdd.invoke(matches, args);
-
-        }
-
-        int numberOfMatches = (int) Class.forName("java.util.List").getMethod("size").invoke(matches);
-        if(numberOfMatches  > 0){
-            int offset = (int) Class.forName("java.util.List").getMethod("size").invoke(matches) - 1;
-            Object[] args = new Object[1];
-            args[0] = offset;
-
-            return (View) Class.forName("java.util.List").getMethod("get",int.class).invoke(matches,args);
-        }
-        else {
-            return null;
-        }
+        // Works like findLeafViewAt, but touched FrameLayouts also count as matches, so one is
+        // returned when no touched leaf comes after it in breadth-first order. An EditText is
+        // never returned even though it is a leaf.
+        return findLastViewAt(x, y, v, HitRule.FRAME_OR_LEAF);
     }
 
     // breadth-first walk of the view tree, returning every visited view in order
     public static ArrayList<View> flattenViewTree(View v) throws Throwable
     {
-        // flatView collects the views in visit order, and unvistedNodes works as a FIFO queue
-        // seeded with the root.
-        final ArrayList<View> flatView = (ArrayList) Class.forName("java.util.ArrayList").getDeclaredConstructor().newInstance();
-        ArrayList<View> unvistedNodes = (ArrayList) Class.forName("java.util.ArrayList").getDeclaredConstructor().newInstance();
-        Object[] args = new Object[1];
-        args[0] = v;
-        Method listAdd = Class.forName("java.util.ArrayList").getMethod("add", Object.class);
-        boolean result = (boolean)listAdd.invoke(unvistedNodes,args);
-
-        while ((boolean)Class.forName("java.util.ArrayList").getMethod("isEmpty").invoke(unvistedNodes) != true)
-        {
-            int headIndex = 0;
-            Object[] args2 = new Object[1];
-            args2[0] = headIndex;
-            // Taking index 0 each time makes the walk breadth-first, so every view at depth n
-            // comes before any view at depth n+1.
-            Method listRemove = Class.forName("java.util.ArrayList").getMethod("remove", int.class);
-            View nextView = (View)listRemove.invoke(unvistedNodes,args2);
-            Object[] args3 = new Object[1];
-            args3[0] = nextView;
-            Method listAdd2 = Class.forName("java.util.ArrayList").getMethod("add", Object.class);
-            boolean result1 = (boolean)listAdd2.invoke(flatView,args3);
+        // flatView collects the views in visit order and also serves as the queue: the cursor
+        // walks it from the root while the children of each visited group are appended at the
+        // end, so every view at depth n comes before any view at depth n+1. A null root is kept
+        // as the only entry.
+        final ArrayList<View> flatView = new ArrayList<View>();
+        flatView.add(v);
+
+        for (int cursor = 0; cursor < flatView.size(); cursor++)
+        {
+            View nextView = flatView.get(cursor);
 
             // Non-group views have no children to queue.
-            if (!Class.forName("android.view.ViewGroup").isInstance(nextView))
+            if (!(nextView instanceof ViewGroup))
                 continue;
 
-            int childCount = (int)Class.forName("android.view.ViewGroup").getMethod("getChildCount").invoke(nextView);
+            ViewGroup group = (ViewGroup) nextView;
+            int childCount = group.getChildCount();
             // Children are appended in getChildAt order, so within each level they keep their
             // index order.
             for (int i = 0; i < childCount; i++)
             {
-
-                Object[] args4 = new Object[1];
-                args4[0] = i;
-                Method viewGroupgetChild =  Class.forName("android.view.ViewGroup").getMethod("getChildAt",int.class);
-                Object child = viewGroupgetChild.invoke(nextView,args4);
-
-                Object[] args5 = new Object[1];
-                args5[0] = child;
-                Method listAdd3 = Class.forName("java.util.ArrayList").getMethod("add", Object.class);
-                boolean result2 = (boolean)listAdd3.invoke(unvistedNodes,args5);
-            }
-
+                flatView.add(group.getChildAt(i));
+            }
         }
         return flatView;
     }
@@ -285,22 +191,16 @@
             return false;
 
         int[] location = new int[2];
-
-
-        Object[] args = new Object[1];
-        args[0] = location;
-        Method getLocationInWindow = Class.forName("android.view.View").getMethod("getLocationInWindow", int[].class);
-        getLocationInWindow.invoke(v,args);
-
+        v.getLocationInWindow(location);
 
         int left = location[0];
         int top = location[1];
 
         if (v instanceof CameraTextureView)
         {
-            String.format("Raw: %f, %f\nUVCCameraTextureView: %f, %f, %d, %d\n", x, y, (float) Class.forName("android.view.View").getMethod("getX").invoke(v), (float) Class.forName("android.view.View").getMethod("getY").invoke(v), (int) Class.forName("android.view.View").getMethod("getWidth").invoke(v), (int) Class.forName("android.view.View").getMethod("getHeight").invoke(v));
+            String.format("Raw: %f, %f\nUVCCameraTextureView: %f, %f, %d, %d\n", x, y, v.getX(), v.getY(), v.getWidth(), v.getHeight());
             String.format("LocationOnScreen: %d, %d\n", left, top);
-            String.format("PivotPoint: %f, %f" ,(float) Class.forName("android.view.View").getMethod("getPivotX").invoke(v), (float) Class.forName("android.view.View").getMethod("getPivotY").invoke(v));
+            String.format("PivotPoint: %f, %f" , v.getPivotX(), v.getPivotY());
         }
 
         // The float coordinates are truncated toward zero, so 10.9 is tested as 10.
@@ -313,10 +213,7 @@
         // false and so never contains the point.
         Rect outRect = new Rect();
 
-        Object[] args = new Object[1];
-        args[0] = outRect;
-        Method getGlobalVisibleRect = Class.forName("android.view.View").getMethod("getGlobalVisibleRect", Rect.class);
-        boolean visible = (boolean) getGlobalVisibleRect.invoke(v,args);
+        boolean visible = v.getGlobalVisibleRect(outRect);
         // Rect.contains includes the left and top edges and excludes the right and bottom ones.
         // For a rect of (0,0,100,50), the point (0,0) is inside and (100,10) is not.
         return visible && outRect.contains(x, y);
@@ -498,37 +395,43 @@
      */
     public static View findLeafViewExcludingEditAt(float x, float y, View v) throws Throwable
     {
-        ArrayList<View> results = TapAssistant.flattenViewTree(v);
-        final List matches = (List) Class.forName("java.util.ArrayList").getDeclaredConstructor().newInstance();
-        Iterator iterator = (Iterator) Class.forName("java.util.ArrayList").getMethod("iterator").invoke(results);
-        while (iterator.hasNext())
-        {
-
-            View view = (View) iterator.next();
-            if (Class.forName("android.view.ViewGroup").isInstance(view) ||
-                    view instanceof EditText                 ||  //do not touch the text field
-                    !isTouchInView(x, y, view) )
-            {
-                continue;
-            }
-
-            Object[] args = new Object[1];
-                    args[0] = view;
-
-            Method listAdd = Class.forName("java.util.List").getMethod("add", Object.class);
-            boolean result = (boolean)listAdd.invoke(matches, args);
-        }
-        int numberOfMatches = (int) Class.forName("java.util.List").getMethod("size").invoke(matches);
-        if(numberOfMatches  > 0){
-            int offset = (int) Class.forName("java.util.List").getMethod("size").invoke(matches) - 1;
-            Object[] args = new Object[1];
-            args[0] = offset;
-
-            return (View) Class.forName("java.util.List").getMethod("get",int.class).invoke(matches,args);
-        }
-        else {
-            return null;
-        }
+        return findLastViewAt(x, y, v, HitRule.LEAF_EXCLUDING_EDIT);
+    }
+
+    /**
+     * Shared search behind the three find methods. It walks flattenViewTree(v) in breadth-first
+     * order and returns the last view that the rule accepts and that contains the point, or null
+     * if there is none.
+     */
+    private static View findLastViewAt(float x, float y, View v, HitRule rule) throws Throwable
+    {
+        View lastMatch = null;
+        for (View view : TapAssistant.flattenViewTree(v))
+        {
+            // The rule is checked first, so views it rejects are never hit-tested.
+            if (acceptsView(view, rule) && isTouchInView(x, y, view))
+            {
+                lastMatch = view;
+            }
+        }
+        return lastMatch;
+    }
+
+    private static boolean acceptsView(View view, HitRule rule)
+    {
+        // ViewGroups are never leaves. Only the frame rule keeps FrameLayouts; their children are
+        // queued after them, so a touched leaf inside a frame is a later match and wins, and a
+        // touch on the frame outside every leaf returns the frame itself.
+        if (view instanceof ViewGroup)
+        {
+            return rule == HitRule.FRAME_OR_LEAF && view instanceof FrameLayout;
+        }
+        // Only the plain leaf rule may return a text field.
+        if (view instanceof EditText)
+        {
+            return rule == HitRule.LEAF;
+        }
+        return true;
     }
 
     public void handleTouchEventInView(MotionEvent event, View v) throws Throwable
